A topic note that has no photo list comes back with an empty one after it passes through a Parcel, so a note restored from an Intent or saved state differs from the one sent. Missing photos should stay missing, and an empty list should stay empty.

The Parcel constructor puts a fresh ArrayList into photos and then asks readTypedList to fill it. That call can only add to or trim the list it receives; it has no way to report that no list was written. A null photos field therefore turns into an empty list, and the comment above those lines admits as much. The field has no initializer, so a TopicNote built from JSON without a photos key really does hold null, and the two states are mixed up as soon as the note is parcelled.

The platform already has a call for this. Parcel.createTypedArrayList reads the same typed-list encoding, returns null when the length marker is negative, and otherwise builds the list itself. I prefer it to writing a separate presence flag, which would change the Parcel layout for information the encoding already carries. Defaulting the field to an empty list is the other option, but an explicit null in the JSON would still get past it, and it would erase the difference between absent and empty instead of keeping it.

With photos null, the present lines give a list of size 0 and the new line gives null. With an empty list, both give size 0. With two photos, both give those two in order. The read stays last, after reactionType, and consumes the same data, so nothing before it shifts. ArrayList is then no longer needed by name, so its import goes, and a comment on the field states what null and empty mean.

The visible consequence is that code reading photos from an unparcelled note can now meet null where it used to get an empty list. Such code probably copes with null for notes straight from JSON, but any screen that only receives parcelled notes still has to be checked. A test should round-trip a note with null, empty and two-element photos, and assert null, size 0 and size 2 respectively.

@@ -13,7 +13,6 @@
 import com.talderex.frodo.fangorns.model.User;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopicNote extends BaseFeedableItem {
@@ -37,6 +36,8 @@
 
     @SerializedName(value = "timeline_share_count")
     public int shareCount;
+    // Null when the note came without a photo list, empty when it came with a list that has no
+    // entries. Parcelling keeps the two apart.
     public List<TopicPhoto> photos;
 
     public TopicNote() {
@@ -59,10 +60,9 @@
         resharesCount = in.readInt();
         reactionsCount = in.readInt();
         reactionType = in.readInt();
-        // readTypedList fills a list it is given, so a fresh list is made first. If photos was
-        // null when written, this yields an empty list rather than null.
-        photos = new ArrayList<>();
-        in.readTypedList(photos, TopicPhoto.CREATOR);
+        // createTypedArrayList makes the list itself and returns null if photos was null when
+        // written, so a missing list does not turn into an empty one.
+        photos = in.createTypedArrayList(TopicPhoto.CREATOR);
     }
 
     public static Parcelable.Creator<TopicNote> CREATOR = new Parcelable.Creator<TopicNote>() {
